Elements can be resisted but not boosted. Each element has a resistance attribute that lowers incoming damage, but there is no attribute that raises outgoing damage of one element. So gear, effects or commands cannot make a fire-focused build hit harder with fire than with ice. The only offensive stat is elemental mastery, and it applies to every element alike. Each element should also get an outgoing damage bonus attribute. It should be registered, attached and readable the same way resistance is. Item code should be able to reach it to attach modifiers. Existing resistance names and values must stay as they are.

The class registers one mastery attribute and, in a static block, one `<element>_resistance` attribute per `Element`. The resistance attributes go into a private `EnumMap`. Each is a `RangedAttribute` with default 0 and range -1.0 to 0.95. The listener attaches all of them to one entity type. `resistance(entity, element)` looks up the map entry, returns 0 when anything is missing, and otherwise returns the attribute value as a float. That covers the defensive side of each element. There is nothing per element on the offensive side. `ELEMENTAL_MASTERY` is the only thing an attacker can raise, and it does not tell elements apart.

What I want is a second family of attributes, `<element>_damage_bonus`, one per element. It should follow resistance in every way: same namespace, same translation key pattern, same synced flag, and attached by the same listener to the same entity type. I also want a public read method that returns 0 in the same missing cases that `resistance` handles.

The static block already holds the pattern I need. It loops over `Element.values()`, builds the lowercase name with `Locale.ROOT`, and registers a `RangedAttribute`. I could copy that loop with a new suffix and range. Two near-identical loops would drift apart, though, and the Turkish-locale comment would have to live in both. Instead I turn the loop body into a private `registerPerElement` helper. It takes the target map, the name suffix, and the minimum and maximum. The static block then becomes two calls, resistances first and bonuses second. Every resistance keeps its exact name, translation key, default and range. Only the way those values are passed changes, so `pyro_resistance` is still registered with `0.0, -1.0, 0.95`.

The read side has the same issue. The body of `resistance` does a map lookup, the null and presence checks, `m_21051_`, and the cast. The new accessor needs exactly that with a different map. I move that body into a private `read(entity, ro)` helper. `resistance` becomes a one-line call with `RESISTANCES.get(element)`, and `damageBonus` is the same call with `DAMAGE_BONUSES.get(element)`. The comment about a missing map entry falling back to 0 moves into the helper, with its wording changed from "resistance 0" to "0" because it now serves both families. `get` for mastery stays separate. It clamps with `Math.max(0.0, …)` and returns a double, and I don't want to change that behaviour.

For the range I pick -1.0 to 10.0, default 0. The value means a fraction added to the damage multiplier, so 0.25 means 25 percent more. A lower bound of -1.0 matches the resistance family and lets a debuff cancel an element's damage entirely without ever going negative. An upper bound of 10.0 is generous enough for stacked gear. It also stops a runaway modifier from making the bonus unbounded, which the 0.95 cap on resistance does on the other side. Unlike mastery, I don't clamp in code. `resistance` doesn't clamp either, and the `RangedAttribute` bounds probably already sanitise the computed value. A negative bonus is a meaningful debuff, not an error to hide.

Item code needs a way in. `ArmorElementalMastery` builds its modifier from `ModAttributes.ELEMENTAL_MASTERY.get()`, which it can do because the field is public. The per-element maps are private. I add a public `damageBonusAttribute(element)` that returns the `RegistryObject` from the map. Callers can then call `isPresent()` and `get()` just as that armor code does for mastery. I keep the map itself private so nothing outside can change which attributes are registered.

Examples under the current code: a player with a +0.5 resistance modifier on pyro gets 0.5f from `resistance(player, Element.PYRO)`. There is no `pyro_damage_bonus` at all, so no code can give that player extra pyro damage. With the change, the same resistance call still returns 0.5f, because it passes the same registry object through the same checks. If that player also gets a +0.3 modifier on `damageBonusAttribute(Element.PYRO).get()`, then `damageBonus(player, Element.PYRO)` returns 0.3f. With stacked modifiers totalling 12.0, the attribute's range should limit the reported value to 10.0. A null entity, or one whose type is not the one the listener names, gets 0f from both methods.

The listener gets a second loop over `DAMAGE_BONUSES.values()` that adds each bonus to the same entity type. Its comment, which lists which lookups return 0 for other entities, now names `damageBonus` as well. The class Javadoc gains a bullet for the new family with its name pattern and range. The Javadoc above the static block said it registers "one resistance attribute per element". I reword it to say it registers every per-element family, and that adding an `Element` value adds both of its attributes with no other change.

Registration order matters a little. `ATTRIBUTES` and `ELEMENTAL_MASTERY` are initialised before the static block. `DAMAGE_BONUSES` is declared right after `RESISTANCES`, so both maps exist by the time the static block runs. The helper is a static method declared later in the class, which Java allows to be called from a static initialiser. The deferred suppliers capture `name`, `min` and `max` as effectively final locals, so each lambda builds its own attribute with its own range.

Edge cases: `Element.values()` defines both families, so every element has both entries. The `ro == null` fallback only matters if a caller passes null for the element, and in that case `EnumMap.get(null)` returns null and the helper returns 0f. Calls before registration finishes still hit `!ro.isPresent()` and return 0f instead of throwing. That is the same guarantee `resistance` gives today.

Outside this class, the language file still needs a display name for each `attribute.name.elemental_reactions.<element>_damage_bonus` key. The reaction damage code still has to start multiplying by `1 + damageBonus(attacker, element)`. Both follow the pattern resistance probably already uses. This class only provides the attribute and its lookup.

Tests should pin these points down. `resistance` still returns 0.5 for a 0.5 pyro modifier, exactly as `ElementalResistanceTest` asserts. `damageBonus` returns 0 for a fresh player and the modifier value once one is applied to `damageBonusAttribute(element).get()`. A bonus on one element leaves every other element at 0. A modifier well past the top of the range reads back as 10.0. And for each element, `damageBonusAttribute` returns a registry object that is present after setup.

@@ -25,6 +25,8 @@
  *   <li>{@link #ELEMENTAL_MASTERY} — range {@code [0, 10000]}, default 0.</li>
  *   <li>One {@code <element>_resistance} per {@link Element}. Range is {@code [-1.0, 0.95]},
  *       default 0.</li>
+ *   <li>One {@code <element>_damage_bonus} per {@link Element}. Range is {@code [-1.0, 10.0]},
+ *       default 0. Read by {@link #damageBonus(LivingEntity, Element)}.</li>
  * </ul>
  *
  * <p>All attributes are declared in the {@code elemental_reactions} namespace and attached to the
@@ -47,20 +49,33 @@
   private static final Map<Element, RegistryObject<Attribute>> RESISTANCES =
     new EnumMap<>(Element.class);
 
+  /** Per-element outgoing damage bonus attributes, ranged {@code [-1.0, 10.0]}. */
+  private static final Map<Element, RegistryObject<Attribute>> DAMAGE_BONUSES =
+    new EnumMap<>(Element.class);
+
   /**
-   * Registers one resistance attribute per element at class load, so adding an Element value adds
-   * its attribute and its registry name "<element>_resistance" with no other change.
+   * Registers every per-element attribute family at class load, so adding an Element value adds
+   * its attributes and their registry names "<element>_resistance" and "<element>_damage_bonus"
+   * with no other change.
    */
   static
+  {
+    registerPerElement(RESISTANCES, "_resistance", -1.0, 0.95);
+    registerPerElement(DAMAGE_BONUSES, "_damage_bonus", -1.0, 10.0);
+  }
+
+  /** Registers one synced ranged attribute, default 0, per element into the given map. */
+  private static void registerPerElement(
+    Map<Element, RegistryObject<Attribute>> target, String suffix, double min, double max)
   {
     for (var el : Element.values())
     {
       // Locale.ROOT keeps registry names ASCII under locales such as Turkish, where "I" would
       // lower-case differently.
-      var name = el.name().toLowerCase(Locale.ROOT) + "_resistance";
-      RESISTANCES.put(el,
+      var name = el.name().toLowerCase(Locale.ROOT) + suffix;
+      target.put(el,
         ATTRIBUTES.register(name,
-          () -> new RangedAttribute("attribute.name.elemental_reactions." + name, 0.0, -1.0, 0.95)
+          () -> new RangedAttribute("attribute.name.elemental_reactions." + name, 0.0, min, max)
             .m_22084_(true)));
     }
   }
@@ -77,10 +92,11 @@
 
   private static void onEntityAttributeModification(EntityAttributeModificationEvent event)
   {
-    // Only this single entity type receives the attributes, so get and resistance return 0 for
-    // every other entity.
+    // Only this single entity type receives the attributes, so get, resistance and damageBonus
+    // return 0 for every other entity.
     event.add(EntityType.f_20532_, ELEMENTAL_MASTERY.get());
     for (var ro : RESISTANCES.values()) event.add(EntityType.f_20532_, ro.get());
+    for (var ro : DAMAGE_BONUSES.values()) event.add(EntityType.f_20532_, ro.get());
   }
 
   /**
@@ -104,8 +120,31 @@
    */
   public static float resistance(LivingEntity entity, Element element)
   {
-    var ro = RESISTANCES.get(element);
-    // An element with no map entry falls back to neutral resistance 0 instead of failing.
+    return read(entity, RESISTANCES.get(element));
+  }
+
+  /**
+   * Outgoing damage bonus of the entity for the given element, as a fraction added to the damage
+   * multiplier (0.25 means +25%). Returns 0 when the entity is null, the attribute isn't
+   * registered, or the entity lacks the attribute.
+   */
+  public static float damageBonus(LivingEntity entity, Element element)
+  {
+    return read(entity, DAMAGE_BONUSES.get(element));
+  }
+
+  /**
+   * The damage bonus attribute for the given element, so items and effects can attach modifiers
+   * to it. Callers should check {@code isPresent()} before {@code get()}, as for mastery.
+   */
+  public static RegistryObject<Attribute> damageBonusAttribute(Element element)
+  {
+    return DAMAGE_BONUSES.get(element);
+  }
+
+  private static float read(LivingEntity entity, RegistryObject<Attribute> ro)
+  {
+    // An element with no map entry falls back to neutral 0 instead of failing.
     if (entity == null || ro == null || !ro.isPresent()) return 0f;
     AttributeInstance inst = entity.m_21051_(ro.get());
     return inst == null ? 0f : (float) inst.m_22135_();
